Playing encrypted media through this source is needlessly chatty. However much plaintext a caller asks for, decryption advances in the small fixed steps of the platform's cipher stream, so a large read returns a sliver and the upstream gets a long run of tiny requests. Please let the source fetch and decrypt ciphertext in steps of tens of kilobytes, so each read can return far more, at the cost of a modest buffer per open. The decrypted bytes, the end-of-input signal, the unknown length reported by open and the exposed stream's type should stay as they are.

The stream that open assigns to cipherStream is a plain CipherInputStream over an UpstreamInputStream. That class owns its buffering: it asks the wrapped stream for one internal buffer of ciphertext, decrypts it, and hands out plaintext from the result. The buffer size belongs to the library and has no constructor argument. It is 512 bytes in long-standing implementations and larger in some newer ones, so the number depends on the platform, but this class has no say in it.

Every upstream request is therefore capped at that size, and so is roughly every read of plaintext, because a CipherInputStream returns only what its current decrypted buffer holds. A loader asking for 64 KiB gets a few hundred bytes back and has to come round again. Each round also costs a pass through UpstreamInputStream, a call into the upstream source and a call into the cipher provider, which is a lot of overhead per byte for media segments.

Putting a BufferedInputStream between the two streams is the tempting small fix. It would merge the upstream requests, but the cipher stream would still take its small bites from that buffer, so the provider calls and the short plaintext reads would remain. Looping over the cipher stream until the caller's array is full has the opposite fault: it can block on a slow network while usable bytes are already in hand. I want one decent-sized upstream request per refill, and whatever it yields decrypted and offered at once.

The cleanest place for that is the stream itself. cipherStream is a public field typed CipherInputStream, and its null state tells close whether the upstream is open. I keep the name, the type and that meaning, and have open construct a private subclass, ChunkedCipherStream. The rest of open, including opening the upstream eagerly so that failures surface there, needs no change, and the final -1 result still stands because the padding length remains unknown until the end.

The subclass cannot borrow the parent's buffer, which is private, so it holds its own: an encrypted array of CHUNK_SIZE, 32 KiB, and a plain array with start and end positions. That forces me to override every method that looks at buffered plaintext, namely both forms of read plus skip and available. If I left skip or available alone, they would consult the parent's permanently empty buffer and always answer zero. The one-argument read in the parent delegates to the three-argument one, so it follows along.

fill does the real work. While no plaintext is buffered, it makes one request for up to CHUNK_SIZE bytes. A non-negative count goes through cipher.update, and a negative count marks the end and triggers cipher.doFinal. The loop matters because update can legitimately produce nothing: with a padded mode the cipher holds back the most recent block until it knows whether more follows, so a request that brings in 16 bytes or fewer at the start yields no plaintext. Returning zero there could look to a caller like a stalled source, so fill goes round again.

Sizing the output needs some care for the same reason. The held-back block means an update can emit more bytes than it was just given. A fixed 32 KiB output array would be a trap on the second refill, so fill asks cipher.getOutputSize for the bound before each call, which accounts for data already inside the cipher, and grows plain only when it is too short. That only happens when all earlier plaintext has been consumed, so replacing the array loses nothing.

Take a short resource first: 40 bytes of plaintext, which pads to 48 bytes of ciphertext, delivered by the upstream in one go. Under the present stream, a read for 64 bytes gives 32, the next gives the remaining 8, and the one after gives -1. Under the new stream, the first fill reads 48 and update emits 32, the second fill sees the end and doFinal emits 8, and the third finds inputEnded set and reports -1. The small case is unchanged.

Now take 1 MiB of ciphertext with an upstream that always fills the array, and a caller asking for 64 KiB each time. With a 512-byte internal buffer, the present stream makes 2048 data-bearing requests and its first read returns 496 bytes, one block being held back. The new stream makes 32 such requests; its first read returns 32752 bytes and the second 32768, since the block held earlier is released as a new one is kept. An upstream that delivers less per call simply produces smaller steps, because fill does not insist on a full array.

Failures should keep their shape. The standard stream wraps a padding or block-size failure from the final step in an IOException, so fill catches GeneralSecurityException and does the same, which also covers the checked short-buffer exception. inputEnded is set before doFinal runs, so a later read after such a failure reports the end instead of finalising the cipher a second time.

The costs are visible but small. Each open allocates 32 KiB for ciphertext and about as much again for plaintext once a full chunk arrives. The upstream also runs further ahead of the consumer than before, so anything that counts transferred bytes will probably see larger, less frequent steps. I consider 32 KiB a reasonable middle: large enough that the per-call overhead fades, small enough not to matter beside a player's own buffers.

A test should use a fake upstream that records requested lengths and can return short counts. It should pin that the plaintext matches for resources of zero, 15, 16 and 40 bytes and for one spanning several chunks, that one-byte upstream deliveries never surface as a zero-length result for a non-empty request, and that the upstream is asked for CHUNK_SIZE bytes at a time. A truncated ciphertext, say 47 bytes, should still end in an IOException, followed by -1 on the next read.

@@ -1,14 +1,17 @@
 /*
  * Wraps another media data source and decrypts its bytes with AES in CBC mode, using the key and
  * IV given at construction. open builds a decrypting cipher, wraps the upstream source in an input
- * stream and then in a CipherInputStream, and opens the upstream at once. read pulls plaintext
- * through that stream, and close releases the upstream. read depends on the stream that open
- * creates, so open must come first.
+ * stream and then in a CipherInputStream that works in large chunks, and opens the upstream at
+ * once. read pulls plaintext through that stream, and close releases the upstream. read depends on
+ * the stream that open creates, so open must come first.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -22,9 +25,12 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class DecryptingDataSource implements androidx.media3.datasource.a {
+    /** The most ciphertext, in bytes, requested from the upstream and decrypted in one step. */
+    private static final int CHUNK_SIZE = 32 * 1024;
+
     /**
-     * Null until open runs and again after close; close checks it to tell whether the upstream is
-     * open.
+     * Decrypts the upstream in steps of up to CHUNK_SIZE bytes. Null until open runs and again
+     * after close; close checks it to tell whether the upstream is open.
      */
     public CipherInputStream cipherStream;
     public final androidx.media3.datasource.a upstream;
@@ -84,7 +90,7 @@
             return 0L;
         }
         UpstreamInputStream upstreamInputStream = new UpstreamInputStream(dataSpec, upstream);
-        cipherStream = new CipherInputStream(upstreamInputStream, cipher);
+        cipherStream = new ChunkedCipherStream(upstreamInputStream, cipher);
         // Opens the upstream here rather than on the first read, so failures to open surface from
         // this method.
         if (!upstreamInputStream.opened) {
@@ -113,4 +119,71 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * A CipherInputStream with its own, larger buffers. The superclass buffer is private and stays
+     * empty here, so every method that looks at buffered plaintext is overridden.
+     */
+    private static final class ChunkedCipherStream extends CipherInputStream {
+        private final Cipher cipher;
+        private final byte[] encrypted = new byte[CHUNK_SIZE];
+        private byte[] plain = new byte[0];
+        private int plainStart;
+        private int plainEnd;
+        private boolean inputEnded;
+
+        ChunkedCipherStream(InputStream input, Cipher cipher) {
+            super(input, cipher);
+            this.cipher = cipher;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return fill() ? plain[plainStart++] & 0xFF : -1;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (!fill()) return -1;
+            int count = Math.min(length, available());
+            System.arraycopy(plain, plainStart, buffer, offset, count);
+            plainStart += count;
+            return count;
+        }
+
+        @Override
+        public long skip(long count) {
+            int skipped = (int) Math.max(0L, Math.min(count, available()));
+            plainStart += skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() {
+            return plainEnd - plainStart;
+        }
+
+        // Buffers at least one plaintext byte, or returns false once the input has ended. Loops
+        // because the cipher holds back the latest block and may produce nothing for a short input.
+        private boolean fill() throws IOException {
+            while (plainStart == plainEnd) {
+                if (inputEnded) return false;
+                int count = in.read(encrypted, 0, CHUNK_SIZE);
+                inputEnded = count < 0;
+                plainStart = 0;
+                plainEnd = 0;
+                // Includes any held-back block, so this can exceed the count just read.
+                int needed = cipher.getOutputSize(Math.max(count, 0));
+                if (plain.length < needed) plain = new byte[needed];
+                try {
+                    plainEnd = inputEnded
+                            ? cipher.doFinal(plain, 0)
+                            : cipher.update(encrypted, 0, count, plain, 0);
+                } catch (GeneralSecurityException e) {
+                    throw new IOException(e);
+                }
+            }
+            return true;
+        }
+    }
 }
